The share dialog on the award-winning apps page is placed badly near the screen edges, and it ignores the back button. The action row can run past the bottom, the right edge or even the top of the screen, so its buttons may be cut off, and near the bottom the card jumps away from where it was tapped. Keep the whole action row on screen for any tapped card, and move the card only when it has to. Pressing back while the dialog is open should close just the dialog; otherwise back leaves the page as today.

The dialog has two parts: a copy of the tapped card, 164dp wide, and an action row that is 180dp wide and 122dp high. The present code in showShareDialog decides the vertical position of both with one if chain. It keeps the row below the card unless finalScreenY + cardHeight + 81dp reaches DisplayUtils.getHeight(this).

The 81dp in that comparison is the first fault. A row below the card needs a 12dp gap plus its own 122dp height, which is 134dp. Any card with more than 81dp but less than 134dp of free space under it passes the check, and the row is then laid out with too little room.

Take a density where 1dp is 1px, a 360 by 800 screen and a 24px status bar. A card is tapped at screenX 184 and screenY 560 with cardHeight 150. The present check computes 560 + 150 + 81 = 791, which is below 800, so the row goes below the card. It starts at 722 and needs to reach 844, which is 44px past the bottom of the screen.

The same example shows the horizontal fault. The row uses screenX as its left margin, just as the card does, but it is 16dp wider than the card. The card ends at 348, which fits, while the row needs to reach 364 on a 360px screen. Nothing in the present lines compares the row with the screen width.

The branch that puts the row above the card has its own gap. It sets the card top to the screen height minus cardHeight and then subtracts 12dp and 122dp to get the row's margin, without checking that the result is on screen. With screenY 60 and cardHeight 700, the card top becomes 100 and the row's margin becomes -34. That branch also always pushes the card down to the bottom edge, even when the card already fits where it was tapped.

Raising 81 to 134 alone is tempting, but it is not enough. More cards would fall into the branch that places the row above, so more cards would jump to the bottom edge and more tall cards would get a negative row margin. I prefer to rewrite the placement as one ordered set of choices in placeShareDialog, which returns the card top, the row's left margin, the row's top margin and whether the row is anchored to the card.

The order is as follows. The tapped position, clamped to the status bar height, is kept with the row below whenever card, gap and row all fit. If they do not, the row goes above, and the card moves only if its own bottom would leave the screen. If there is no room above either, the card is raised just far enough for the row to fit below it. If card and row together are taller than the usable height, the card starts at the status bar and the row lies over its lower part at the bottom edge. The row is added to the container after the card, so it is drawn on top and its buttons stay reachable.

For the first example the new code finds 560 + 150 + 134 = 844, which is more than 800, so it tries above. The card stays at 560, and the row starts at 426 and ends at 548. Since 184 + 180 exceeds 360, the row's right edge is aligned with the card's, which gives a left margin of 168 and a right end at 348. For the 700px card, the card goes to 24 and the row to 678, so the row ends exactly at 800.

When the row is below the card I keep the RelativeLayout.BELOW rule instead of computing an absolute top. The copied card is measured with WRAP_CONTENT, so its real height may differ slightly from the cardHeight that the list reports. The anchor keeps the 12dp gap correct in that case. For the other placements the margin is measured from the container's top, as the present code already does when the row is above.

Back is the other half of the dialog's behaviour on this page. onBackPressed calls super.onBackPressed() and ViewEvent.onBackEvent() without looking at mIsShowShare, so a user who only wants to dismiss the dialog leaves the whole list. A tap on the background does close it, because its listener clears mIsShowShare and calls hideBlurBackground with the item and position it captured.

onBackPressed has no access to those captured values, so the activity has to remember which item and position the dialog was opened for. I store them when showShareDialog sets mIsShowShare, and closeShareDialog performs the same steps as the background tap. Both paths then share that method. It returns whether it closed anything, and onBackPressed continues with its normal work only when it did not. I skip ViewEvent.onBackEvent() when only the dialog closes, because that call probably stands for leaving the page.

hideShareDialog is an override, so the list component can probably call it on its own. I clear the remembered item there too. Otherwise a dialog that has been emptied that way could leave mIsShowShare true and swallow one back press. With the item gone, closeShareDialog returns false and back leaves the page.

Other code must keep working. DoShareActionCallback holds the activity and calls hideBlurBackground(info, position), so that method keeps its signature, and mIsShowShare stays public and writable. The showShareDialog signature also stays as it is. For the screen width I use resources.displayMetrics.widthPixels, because I would have to check whether DisplayUtils offers a width next to getHeight.

A test should open the dialog with chosen positions and read the margins of the two children. It should cover a card with plenty of room, the 560 case, a right-column card, a card that must be raised, such as screenY 100 with cardHeight 600, which moves to 66 with the row at 678, and the 700px card. It should also pin the exact fit, where card, gap and row end precisely at the screen height and the row stays below. For back, the first press with the dialog open must leave the activity unfinished and clear mIsShowShare, and the next press must leave the page.

@@ -4,7 +4,9 @@
  * starts the first load. The list reports back through the Callback overrides, which swap the list
  * and error views or open the share dialog. showShareDialog lays a copy of the tapped card and an
  * action row into shareDialogContainer, wiring share to doShareAction and edit to doEditAction.
- * mIsShowShare marks the dialog as open, and hideBlurBackground closes it.
+ * placeShareDialog chooses positions that keep the action row on screen. mIsShowShare marks the
+ * dialog as open. A background tap and the back button close it through closeShareDialog, which
+ * relies on hideBlurBackground.
  */
 package com.pelrilia.leopard.appwall.competition
 
@@ -60,6 +62,14 @@
 )
 class FlashAppCompetitionActivity : AppCompatActivity(), CompetitionListComponent.Callback {
 
+    private companion object {
+        // Sizes of the share dialog's card and action row in dp, and the gap between the two.
+        const val SHARE_CARD_WIDTH_DP = 164
+        const val ACTION_ROW_WIDTH_DP = 180
+        const val ACTION_ROW_HEIGHT_DP = 122
+        const val ACTION_ROW_GAP_DP = 12
+    }
+
     /**
      * Public so that DoShareActionCallback can log the share text through it.
      */
@@ -70,10 +80,17 @@
     private var competitionListComponent: CompetitionListComponent? = null
     private var competitionErrorComponent: CompetitionErrorComponent? = null
     /**
-     * True while the share dialog is open. showShareDialog sets it, and a background tap or a
-     * successful share clears it, so each opening is closed only once.
+     * True while the share dialog is open. showShareDialog sets it, and a background tap, the back
+     * button or a successful share clears it, so each opening is closed only once.
      */
     var mIsShowShare = false
+
+    /**
+     * The item the share dialog was opened for and its position in the list. closeShareDialog
+     * needs both, and hideShareDialog forgets them.
+     */
+    private var shareItemData: FlashAppInfoVOPB? = null
+    private var shareItemPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature must be requested before setContentView adds content.
@@ -90,6 +107,10 @@
     }
 
     override fun onBackPressed() {
+        // With the share dialog open, back closes only the dialog and the page stays.
+        if (closeShareDialog()) {
+            return
+        }
         super.onBackPressed()
         ViewEvent.onBackEvent()
     }
@@ -217,6 +238,73 @@
             )
     }
 
+    /**
+     * Closes the share dialog if it is open. Returns false when there was nothing to close.
+     */
+    private fun closeShareDialog(): Boolean {
+        val itemData = shareItemData
+        if (!mIsShowShare || itemData == null) {
+            return false
+        }
+        mIsShowShare = false
+        hideBlurBackground(itemData, shareItemPosition)
+        return true
+    }
+
+    /**
+     * Positions of the share dialog's parts in pixels. actionTop is the gap under the card when
+     * actionBelowCard is true, and the distance from the container's top otherwise.
+     */
+    private class SharePlacement(
+        val cardTop: Int,
+        val actionLeft: Int,
+        val actionTop: Int,
+        val actionBelowCard: Boolean
+    )
+
+    /**
+     * Places the card as close to the tapped position as possible while the whole action row stays
+     * between the status bar and the bottom of the screen.
+     */
+    private fun placeShareDialog(screenX: Int, screenY: Int, cardHeight: Int): SharePlacement {
+        val topLimit = getStatusBarHeight()
+        val screenHeight = DisplayUtils.getHeight(this)
+        val screenWidth = resources.displayMetrics.widthPixels
+        val gap = ACTION_ROW_GAP_DP.dp2px()
+        val rowHeight = ACTION_ROW_HEIGHT_DP.dp2px()
+        val rowWidth = ACTION_ROW_WIDTH_DP.dp2px()
+        val rowSpace = gap + rowHeight
+
+        // The row is wider than the card. Where it would pass the right edge of the screen, its
+        // right edge is aligned with the card's instead of its left edge.
+        val actionLeft = if (screenX + rowWidth <= screenWidth) {
+            screenX
+        } else {
+            (screenX + SHARE_CARD_WIDTH_DP.dp2px() - rowWidth).coerceAtLeast(0)
+        }
+
+        // First choice: the card stays where it was tapped, with the row below it.
+        val tappedTop = screenY.coerceAtLeast(topLimit)
+        if (tappedTop + cardHeight + rowSpace <= screenHeight) {
+            return SharePlacement(tappedTop, actionLeft, gap, true)
+        }
+
+        // Second choice: the row goes above, and the card moves only if its bottom is cut off.
+        val fittingTop = tappedTop.coerceAtMost(screenHeight - cardHeight)
+        if (fittingTop - rowSpace >= topLimit) {
+            return SharePlacement(fittingTop, actionLeft, fittingTop - rowSpace, false)
+        }
+
+        // Third choice: the card is raised just enough for the row to fit below it.
+        val raisedTop = screenHeight - rowSpace - cardHeight
+        if (raisedTop >= topLimit) {
+            return SharePlacement(raisedTop, actionLeft, gap, true)
+        }
+
+        // The card is too tall for both, so the row covers its lower part at the bottom edge.
+        return SharePlacement(topLimit, actionLeft, screenHeight - rowHeight, false)
+    }
+
     fun getStatusBarHeight(): Int {
         return DisplayUtils.getStatusBarHeight(this)
     }
@@ -227,6 +315,9 @@
         // starts with an empty container.
         shareDialogContainer?.removeAllViews()
         shareDialogContainer?.visibility = View.GONE
+        // Without an item, closeShareDialog does nothing and back leaves the page.
+        shareItemData = null
+        shareItemPosition = -1
     }
 
     override fun onError() {
@@ -250,7 +341,9 @@
     override fun showShareDialog(itemData: FlashAppInfoVOPB, position: Int, screenX: Int,screenY:Int,
                                  cardHeight: Int) {
         logger.debug("showShareDialog screenX:"+screenX+" ,screenY:"+screenY)
-        mIsShowShare = true;
+        mIsShowShare = true
+        shareItemData = itemData
+        shareItemPosition = position
         shareDialogContainer?.visibility = View.VISIBLE
         shareDialogContainer?.setBackgroundColor(getColor(R.color.color_overlay_blur))
         val layoutInflater = LayoutInflater.from(this)
@@ -287,7 +380,6 @@
         //显示App创作者
         authorTV.text = itemData.author?.let { "作者：$it" } ?: "作者：灵光5p4rk5"
         //加载图片
-        var finalScreenY = screenY
         val coverImage = itemData.coverImage
         if (coverImage != null && !TextUtils.isEmpty(coverImage.imageUrl) ) {
             val aspectRatio = FlashAppConfigHelper.getPublishAppCardAspectRatio()
@@ -309,51 +401,30 @@
             imageView.setImageResource(R.drawable.icon_app_wall_list_default)
         }
 
-        // The card is 164dp wide, and its top-left corner is placed at the tapped card's screen
-        // position.
-        val params = RelativeLayout.LayoutParams(164.dp2px(), ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        var showShareCollect : Boolean = false
-
-        // A top at or above the status bar height is moved down to it, and the action row goes
-        // below the card.
-        if(finalScreenY <= getStatusBarHeight()){
-            finalScreenY = getStatusBarHeight()
-            showShareCollect = true
-        }
-        else if(finalScreenY + cardHeight + 81.dp2px() >= DisplayUtils.getHeight(this)){
-            finalScreenY = DisplayUtils.getHeight(this) - cardHeight
-            showShareCollect = false
-        }
-        else{
-            showShareCollect = true
-        }
-
-        params.setMargins(screenX, finalScreenY, 0, 0)
+        // The card keeps the tapped card's left edge. Its top and the action row's position come
+        // from placeShareDialog.
+        val placement = placeShareDialog(screenX, screenY, cardHeight)
+        val params = RelativeLayout.LayoutParams(
+            SHARE_CARD_WIDTH_DP.dp2px(), ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(screenX, placement.cardTop, 0, 0)
         shareDialogContainer?.addView(shareCard, params)
 
-        val paramsAction = RelativeLayout.LayoutParams(180.dp2px(), 122.dp2px())
-        // When the row is below the card, the 12dp is the gap under the card. When it is above,
-        // the margin becomes the card top minus 12dp minus the row's 122dp height, so the row ends
-        // 12dp above the card.
-        var actionPadding = 12.dp2px()
-        if (!showShareCollect){
-            actionPadding = finalScreenY - actionPadding - 122.dp2px()
-        }
-        else {
+        val paramsAction = RelativeLayout.LayoutParams(
+            ACTION_ROW_WIDTH_DP.dp2px(), ACTION_ROW_HEIGHT_DP.dp2px()
+        )
+        // Below the card, the row is anchored to the card's measured height, so the gap is exact.
+        if (placement.actionBelowCard) {
             paramsAction.addRule(RelativeLayout.BELOW, shareCard.id)
         }
-        paramsAction.setMargins(screenX, actionPadding, 0, 0)
+        paramsAction.setMargins(placement.actionLeft, placement.actionTop, 0, 0)
         shareDialogContainer?.addView(actionLayout, paramsAction)
 
         shareDialogContainer?.let {container->
             container.setOnClickListenerWithDebounce {//点击背景都可以消失
                 logger.debug("shareDialogContainer setOnClickListenerWithDebounce")
 
-                if (mIsShowShare){
-                    mIsShowShare = false
-                    hideBlurBackground(itemData,position)
-                }
+                closeShareDialog()
             }
         }
     }
